The status code of an RTC connect can carry traces of another one. After a reset, the "prepared" step of the last connect is still set and its final code is still stored, so the next connect can report a step it never reached or the previous result. A repeated stop also overwrites the code already taken with whatever holds by then.

A reset, or the start of a new play, should drop the old code, and a reset should also clear every step. Only the first stop of a connect should decide its code. Failure reports depend on this number.

The class promises one thing: `statusCode` describes the connect that has just stopped. I see three ways in which the present code breaks that promise, all with one cause. Nothing marks where one connect ends and the next begins as far as the code is concerned. The flags, the stored code and the start time each have their own lifetime, and they drift apart.

The plainest gap is in `reset()`. Its comment says that it clears the steps of the last connect, and it sets flags such as `connected`, `connectFailed` and `timeout` to false. It ends there. `prepared` is declared right beside `timeout` as a public flag of the same kind, but it survives. Suppose the first connect sets `prepared` to true and a reset follows. Under the present lines `prepared` is still true, so a second connect that fails before the view gets its stream configuration claims that it did get one. Under the new lines the flag is false after the reset, and it only becomes true again if the second connect gets that far.

The stored code has the same gap. `statusCode` is a public field, and I know that `IjkVideoView` reads it directly when it puts "statusCode" into a status message, without going through `getStatusCode()`. Say the first connect stops with some nonzero code N. After a reset the field still holds N, and it keeps N until the next `stop()`. `getStatusCode()` also returns N in the time between the reset and the next start, because the start time is zero then and it falls back to the field. With the new lines both give 0 after a reset when no connect is running, and the field stays 0 until a stop takes a new code.

The third case is a repeated stop. Today `stop()` calls `computeStatusCode()` every time, whether or not a code has been taken. The header comment says that the live bits include `INSTANCE_SOCKET` when the instance socket is connected. So if the first stop happens while that socket is up, the code has the bit. If the socket then closes and a second `stop()` arrives from some cleanup path, the code is computed again and the bit is gone, even though nothing about the connect itself has changed. With the new lines the second call leaves the first code alone, and only sets the start time to zero once more.

The tempting guard for that is the start time: return from `stop()` when it is already zero. I don't want that, because zero has two meanings here. It is zero after a stop, but also before any start, and at present a stop without a start still takes the flags into `statusCode`. A connect that fails very early could probably take that route, and its code would silently become 0. A private `stopped` flag separates the two cases: a first stop always takes the flags, started or not, and only a later one is ignored.

That flag has to be cleared in two places, or the second connect could never freeze its own code. `reset()` is one. `setWebSocketManager` is the other, since it is what starts the timing, and a caller may start again without a reset. Both need the same pair of assignments, so I put them in a small private method, `clearStatusCode()`. If the field and the flag were cleared separately, they could drift apart just as the flags did.

In `setWebSocketManager` I clear only the code and leave the step flags alone. A caller may already have set some steps by the time it hands over the socket manager, and wiping them there would lose real progress. This means that a caller who starts again without a reset still sees the old flags in the live bits, as it does now. Clearing the steps remains the job of `reset()`.

I also keep `reset()` away from the start time and the socket manager. It doesn't touch them today, and the order in which callers reset and start still has to be checked. If a reset comes just after the start, zeroing the start time would make a running connect look stopped. As it is, a reset in the middle of a connect leaves it running with its steps counted afresh, and the next `stop()` takes the code, because `stopped` is false again.

Two effects deserve a check among the callers. A step that is set between a first and a second stop no longer reaches `statusCode`; the flag itself still changes, so `isSuccess()`, which reads the flags directly, answers as before. And if some caller sets `prepared` before it calls `reset()` for the same connect, that step is now lost. I think this is unlikely, given that the method is described as clearing the last connect, but the order is worth confirming.

The comments need to follow. The header should say that the first stop freezes the code and when it is dropped. The field should say that it is 0 until then, since someone reading it directly needs to know that 0 means "not taken yet" as well as "no step reached". `getStatusCode()` gets a short description of its answers for the same reason; its body can stay as it is.

A test should pin down the boundaries. Set `prepared`, stop and reset, then expect `prepared` to be false, `statusCode` to be 0 and `getStatusCode()` to return "0". Stop with one flag set, set another, stop again and expect the first code unchanged. Start again without a reset, expect the field to be 0, then stop and expect a fresh code. Finally, stop without ever starting and expect the flags to be taken, because that is the behaviour a simpler guard would break.

@@ -1,8 +1,11 @@
 /*
  * Tracks one RTC connect. Callers set the public step flags as signalling and the peer connection
- * progress, setWebSocketManager starts the timing, and stop() freezes the flags into statusCode.
- * While the connect is running, getStatusCode recomputes the bits live, adding INSTANCE_SOCKET
- * when the instance socket is connected; after stop() it returns the frozen value.
+ * progress, setWebSocketManager starts the timing, and the first stop() freezes the flags into
+ * statusCode. While the connect is running, getStatusCode recomputes the bits live, adding
+ * INSTANCE_SOCKET when the instance socket is connected; after stop() it returns the frozen value.
+ * A further stop() leaves the frozen value alone. reset() drops it along with the step flags, and
+ * setWebSocketManager drops it when the next connect starts, so that no connect reports the code
+ * of another.
  */
 package com.privilin.hmcp.rtc.widgets.beans;
 
@@ -40,7 +43,18 @@
     public boolean timeout;
     /** The view got its stream configuration. */
     public boolean prepared;
+    /**
+     * The steps as bits, taken by the first stop() of a connect. It is 0 from a reset or a start
+     * until that stop, so a reader of the field never gets the code of an earlier connect.
+     * getStatusCode gives the live bits while the connect is running.
+     */
     public int statusCode;
+
+    /**
+     * Whether statusCode already holds the code of this connect. The start time cannot tell: it is
+     * zero after a stop, but also before the first start, when a stop still takes the flags.
+     */
+    private boolean stopped;
 
     /**
      * Used only to check the instance socket when the bits are computed; when it is null, that bit
@@ -49,9 +63,14 @@
     private WebSocketManager webSocketManager;
     private long startTime;
 
-    /** Starts the timing of a play with the socket manager that carries it. */
+    /**
+     * Starts the timing of a play with the socket manager that carries it. The code of the play
+     * before is dropped here too, for a caller that starts again without a reset. The step flags
+     * stay as they are, since some may already be set for this play.
+     */
     public void setWebSocketManager(WebSocketManager webSocketManager) {
         this.webSocketManager = webSocketManager;
+        clearStatusCode();
         // A nonzero start time marks the connect as running; stop() sets it back to zero.
         startTime = System.currentTimeMillis();
     }
@@ -65,12 +84,22 @@
         return connected && !connectFailed && !timeout;
     }
 
-    /** Ends the timing: statusCode holds the steps reached. */
+    /**
+     * Ends the timing: statusCode holds the steps reached. Only the first stop of a connect takes
+     * them; a later one keeps that code, even if a flag or the instance socket changed since.
+     */
     public void stop() {
-        statusCode = computeStatusCode();
+        if (!stopped) {
+            statusCode = computeStatusCode();
+            stopped = true;
+        }
         startTime = 0;
     }
 
+    /**
+     * The live bits while the connect is running, otherwise the code its first stop took, or 0 when
+     * a reset has dropped that code.
+     */
     public String getStatusCode() {
         return String.valueOf(startTime > 0 ? computeStatusCode() : statusCode);
     }
@@ -94,10 +123,14 @@
         return code;
     }
 
-    /** Clears the steps of the last connect. */
+    /**
+     * Clears the steps of the last connect and the code taken from them. The timing and the socket
+     * manager stay: a connect that is already running keeps running, with its steps counted afresh,
+     * and the next stop() takes its code.
+     */
     @Override
     public void reset() {
-        // Clears the base counters first, then the step flags.
+        // Clears the base counters first, then the step flags and the code.
         super.reset();
         roomJoined = false;
         offerReceived = false;
@@ -107,5 +140,16 @@
         connected = false;
         connectFailed = false;
         timeout = false;
+        prepared = false;
+        clearStatusCode();
+    }
+
+    /**
+     * Drops the code of the last connect. The field and its marker go together, so that the next
+     * stop() takes a new code.
+     */
+    private void clearStatusCode() {
+        statusCode = 0;
+        stopped = false;
     }
 }
